The start and end rows of the route home screen are handled by two parallel copies of the same code, once for wiring the taps and once for filling the labels. The validated search is also written out twice. A fix to one copy can easily miss the other, and the two rows would then drift apart unnoticed. Each of these behaviours should be written in one place and serve both rows and both ways of starting a search. Taps, logged events, label texts, hints and the search check must stay exactly as they are today.

The screen has two address rows that behave identically and differ only in a handful of values. Today that sameness is expressed by repetition. `bindClickListeners` holds two anonymous listeners with the same two statements each, and `refreshInputHints` holds two if/else blocks with the same branches. A reader has to compare the copies token by token to be sure that nothing differs beyond the values.

When I make that comparison, the differences for tapping are four: the id of the tapped view, the label whose text is passed on, the index 0 or 1, and the log name, `RouteHomePG.startClick` or `RouteHomePG.endClick`. For filling a label they are three: the label, the keyword and the hint resource. Everything else is shared, including the hint colour 0xFF505773, which is spelled out once per row.

The search has the same weakness on a smaller scale. `openSearchIfNeeded` already calls `showValidationError` and then `startSearch(4)`, yet the search button's listener repeats that pair inline, and the comment on the method even says so. The check is easy to misread, because a method called `showValidationError` has to return true for the search to run. A condition with such a surprising direction is better stated once, so that nobody inverts it in one place only.

I therefore want one method that wires a row and one that fills a label, each taking the differing values as parameters. `bindInputRow` takes the view id, the label, the node index and the log name. `showKeyword` takes the label, the keyword and the hint id. The search button simply calls `openSearchIfNeeded`, which exists for this purpose.

The obvious alternative is a small inner class per row that holds its ids, its label and its hint. I consider it and decide against it. With two rows and two operations, such a class needs a constructor with five values and as many fields before it does anything, and that is more to read than the repetition it replaces. Two private methods with plain parameters give the same single point of change. If a row later gains state of its own, the class becomes worthwhile.

The order inside `bindClickListeners` has to change slightly. At present the start listener is created before `startText` is assigned, and a comment explains why that works: the listener reads the field only at click time. Once the label is passed as an argument it must already be looked up, so both labels are found first and the rows are bound afterwards. The explanation about late assignment then has no subject and goes away.

What must survive is that the text is read on the tap and not at binding time. The labels are filled after the listeners are attached, so capturing a string in `bindInputRow` would send stale text to `RouteInputPage`. I capture the `TextView` and call `getText().toString()` inside `onClick`. Because this is the one subtle point of the method, its comment states it.

Take a start keyword of "Central Station". Under the present code, `startText` shows that text, and a tap on the start row calls `openRouteInput(0, "Central Station")` and then logs `RouteHomePG.startClick`. With the new code, `showKeyword` puts the same text on the same label, and the listener calls `openRouteInput` with `NODE_START`, which is 0, and the same string, followed by the same log entry.

Now take an empty end keyword. The present code goes to the else branch, sets the text to "", sets hint 2131822163 and colours it 0xFF505773. The new code passes that empty keyword and that hint id to `showKeyword`, which performs the same three calls in the same order. A null keyword takes the same route in both, since `TextUtils.isEmpty` accepts null. Clearing the text first still matters, because a hint does not show while older text is present, so that comment moves along with the code.

The bare 0 and 1 deserve names once they travel as arguments next to resource ids, where a swapped pair of integers would be hard to spot. `NODE_START` and `NODE_END` keep the values 0 and 1, because the index goes into the manager and into the bundle under `input_start_end`, and the receiving page probably depends on those numbers. The comment on `openRouteInput` speaks of two click handlers, which stops being accurate, so it is reworded to refer to the row that was tapped.

The fields `startButton` and `endButton` serve only to attach a listener right after the lookup. A local variable inside `bindInputRow` does that job, so I drop the two private fields. `startText` and `endText` stay as fields, since `refreshInputHints` needs them on each resume, including a return to the page, when binding does not run again.

Failure behaviour remains essentially the same. If an id does not belong to the layout in `routeInputContainer`, `findViewById` returns null. A missing tapped view still throws at `setOnClickListener`, and a missing label still throws when its text is set. The existing comment names only the `setOnClickListener` call below it, so I widen it to cover both moments. I add no null checks: a wrong id is a programming mistake, and a silent row would hide it.

Nothing outside the class should notice. `RouteHomeComponent` holds a public field of this presenter type, and the class, its default constructor and the public methods `refreshInputHints` and `onResume` keep their signatures. In the search listener, the `RouteHomePG.routeSearchClick` entry is still logged after the search attempt, whether or not validation succeeds, because that call stays outside the check.

A test should pin down the pairing of values, since that is where shared code with parameters can go wrong. Tapping start should give index 0, the start label's current text and the start log name, and tapping end should give index 1 with its own label and name. Changing a label after binding and then tapping should pass the new text. One filled and one empty keyword should produce text on one label and the proper hint on the other. For the search button, a true validation result should start mode 4, and a false one should start nothing but still log.

@@ -25,14 +25,16 @@
 
 public class RouteHomePresenter extends MvvmPresenter<RouteHomeComponent> {
 
-    private View startButton;
-    private View endButton;
+    // Node indexes handed to RouteSearchManager and, under input_start_end, to RouteInputPage.
+    private static final int NODE_START = 0;
+    private static final int NODE_END = 1;
+
     private TextView startText;
     private TextView endText;
 
     /**
-     * Runs the search with mode 4 only when showValidationError returns true; the search button's
-     * click applies the same check inline.
+     * Runs the search with mode 4 only when showValidationError returns true. The search button
+     * and a return to the page with do_search set both go through here.
      */
     private void openSearchIfNeeded() {
         if (RouteSearchManager.getInstance().showValidationError()) {
@@ -42,42 +44,24 @@
 
     private void bindClickListeners() {
         // Each view is looked up inside routeInputContainer, so the ids must belong to that
-        // layout; otherwise findViewById returns null and the setOnClickListener call below
-        // throws.
-        startButton = ((RouteHomeComponent) component).binding.routeInputContainer.findViewById(2130840843);
-        startButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // startText is assigned a few lines below. That works because the listener reads
-                // the field only at click time, when bindClickListeners has already finished.
-                openRouteInput(0, startText.getText().toString());
-                ControlLogStatistics.getInstanceV1().addLog(LogEventType.OBJClick, "RouteHomePG.startClick");
-            }
-        });
-        endButton = ((RouteHomeComponent) component).binding.routeInputContainer.findViewById(2130840841);
-        endButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openRouteInput(1, endText.getText().toString());
-                ControlLogStatistics.getInstanceV1().addLog(LogEventType.OBJClick, "RouteHomePG.endClick");
-            }
-        });
+        // layout; otherwise findViewById returns null and the row throws when it is bound or
+        // filled.
         startText = ((RouteHomeComponent) component).binding.routeInputContainer.findViewById(2130840905);
         endText = ((RouteHomeComponent) component).binding.routeInputContainer.findViewById(2130840820);
+        bindInputRow(2130840843, startText, NODE_START, "RouteHomePG.startClick");
+        bindInputRow(2130840841, endText, NODE_END, "RouteHomePG.endClick");
         ((RouteHomeComponent) component).binding.routeHomeSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (RouteSearchManager.getInstance().showValidationError()) {
-                    ((RouteHomeComponent) component).inputPresenter.startSearch(4);
-                }
+                openSearchIfNeeded();
                 ControlLogStatistics.getInstanceV1().addLog(LogEventType.OBJShow, "RouteHomePG.routeSearchClick");
             }
         });
     }
 
     /**
-     * whichInput is 0 for the start node and 1 for the end node, as passed by the two click
-     * handlers. It goes both into the manager and into the bundle under input_start_end, so
+     * whichInput is NODE_START or NODE_END, as passed by the row that was tapped. It goes both
+     * into the manager and into the bundle under input_start_end, so
      * RouteInputPage knows which field it edits.
      */
     private void openRouteInput(int whichInput, String keyword) {
@@ -91,27 +75,29 @@
     }
 
     /**
+     * Wires the tap on one address row. The label is read inside the listener, so RouteInputPage
+     * gets the text shown at click time and not the one present when the row was bound.
+     */
+    private void bindInputRow(int buttonId, final TextView label, final int whichInput,
+            final String clickLog) {
+        View button = ((RouteHomeComponent) component).binding.routeInputContainer.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRouteInput(whichInput, label.getText().toString());
+                ControlLogStatistics.getInstanceV1().addLog(LogEventType.OBJClick, clickLog);
+            }
+        });
+    }
+
+    /**
      * A keyword that is non-empty is shown as text; a null or empty one falls back to a resource
      * hint. The start and end labels are handled the same way with different hints.
      */
     public void refreshInputHints() {
         CommonSearchParam param = RouteSearchManager.getInstance().getParam();
-        if (!TextUtils.isEmpty(param.mStartNode.keyword)) {
-            startText.setText(param.mStartNode.keyword);
-        } else {
-            // setHint does not clear text set earlier, so the text is cleared first for the
-            // hint to show.
-            startText.setText("");
-            startText.setHint(2131822164);
-            startText.setHintTextColor(0xFF505773);
-        }
-        if (!TextUtils.isEmpty(param.mEndNode.keyword)) {
-            endText.setText(param.mEndNode.keyword);
-        } else {
-            endText.setText("");
-            endText.setHint(2131822163);
-            endText.setHintTextColor(0xFF505773);
-        }
+        showKeyword(startText, param.mStartNode.keyword, 2131822164);
+        showKeyword(endText, param.mEndNode.keyword, 2131822163);
 
     }
 
@@ -135,4 +121,19 @@
         refreshInputHints();
     }
 
+    /**
+     * Fills one label: the keyword if there is one, otherwise the hint resource hintId.
+     */
+    private void showKeyword(TextView label, CharSequence keyword, int hintId) {
+        if (!TextUtils.isEmpty(keyword)) {
+            label.setText(keyword);
+        } else {
+            // setHint does not clear text set earlier, so the text is cleared first for the
+            // hint to show.
+            label.setText("");
+            label.setHint(hintId);
+            label.setHintTextColor(0xFF505773);
+        }
+    }
+
 }
